The test coverage overlay endpoint always returns every untested changed method, with a null test set for the ones no test covers. A client that only wants the methods a rerun would cover, or only those needing new tests, has to fetch both parallel lists and filter them in step.

Let callers pass an optional `coverage-filter` query parameter with the values `ALL`, `COVERED` and `UNCOVERED`. The two lists must stay aligned whichever value is used. Requests without the parameter must get today's answer, and an explicitly empty partition selection must still return two empty lists.

The endpoint ends by mapping each untested changed method id to its entry in the coverage mapping and returning the resulting list next to the list of method locations. The mapping step never drops anything: an id without an entry becomes a null element. That is deliberate, because element i of the test sets has to belong to element i of the locations, and the Javadoc on the method says so.

The consequence is that one response mixes two different answers. Methods with a test set can be closed by rerunning tests that already exist, while methods with a null need somebody to write a test, at least as far as the selected partitions go. A client interested in one group has to know that null carries this meaning, and then walk both lists together to remove the other group. Filtering only the test sets silently pairs locations with the wrong tests.

The cause is simply that the request has no way to express the choice. The method takes five bean parameters covering partitions, issue, time interval and test-gap options, and none of their names suggests a selection on the outcome of the coverage lookup. That outcome exists only at the very end of the method, once the mapping is available, so this is where the selection has to be applied.

I add a query parameter named coverage-filter, typed as an enum with ALL, COVERED and UNCOVERED. A pair of booleans would allow a contradictory combination, and a single boolean could not express all three wishes without leaning on its absence. The enum also gives the generated API description a closed set of values, and a short description on the parameter explains what each one keeps.

The default is ALL, given through the default-value annotation, so a request that says nothing about coverage resolves to the value that accepts every element. Since the method already hands out nulls for uncovered methods, ALL has to keep them too. Treating absence as COVERED might look tidier, but it would quietly remove methods from the answer that existing clients receive, and the task rules that out.

Take three changed methods at locA, locB and locC where only the second has no coverage. The mapping step gives [setA, null, setC], exactly as the comment above it describes. Today the response holds [locA, locB, locC] and [setA, null, setC], and there is no way to ask for less. With ALL, or with no parameter, the new code produces those same two lists in the same order.

For the same input, COVERED yields [locA, locC] with [setA, setC], and UNCOVERED yields [locB] with [null]. The last one looks slightly odd, because its second list contains only nulls. I keep it anyway: the response shape stays the same for all three values, the lists have equal length, and a client that reads them pairwise needs no special case. Leaving the second list empty would break the pairing rule for one value only.

To keep the pairing intact I build both output lists in a single loop over the index. Each position is judged once, by its test set, and either both elements are added or neither is. Two separate filter calls would be riskier, since the locations cannot be judged on their own and would need a lookup back into the other list. The loop goes into a small private helper, which leaves the endpoint method readable as a sequence of steps.

The test itself lives on the enum: COVERED accepts a non-null set, UNCOVERED accepts a null one, and ALL accepts both. Null is the marker the mapping step already uses for a missing entry, so I do not introduce a second notion of being uncovered. Whether the index could ever hand out a set that is present but empty still has to be checked; such a set would count as covered here, just as it appears as a non-null element in the response now.

The early exit deserves a deliberate decision. When the caller makes an explicit selection with no partitions, the method returns two empty lists before any test-gap query runs. One could argue that UNCOVERED should then list every changed method, because nothing covers them. I leave the exit alone: it is existing behaviour, it avoids the query, and an empty selection reads more like a question not yet asked than a request for everything. The comment there now says that the filter plays no part.

Coverage also remains relative to the request. A method tested only in a partition the caller did not select has no entry in the mapping, so it counts as uncovered under this filter. That matches how its element is already null today, but it is easy to misread the word as a global statement. I therefore spell it out in the enum's Javadoc.

An unknown value, say a lowercase covered, does not match any enum constant. The framework then probably rejects the request with its usual client error before the method body runs, and I prefer that to falling back to ALL, which would hide a typo behind a full result. I add no conversion of my own. The exact status for this case is worth confirming against the service's configuration.

A few descriptions have to follow the behaviour. The file header gains the narrowing step, the endpoint Javadoc says that both lists are shortened together, and the result type's Javadoc mentions the filter and the null element, which it leaves unstated today. The remark on the private constructor refers to the normal return as a place that creates instances; that now happens in the helper, so I reword it. The JSON property names and the constructor signature stay as they are.

A test should pin down the three-method example for all three values and compare both lists, not just their sizes, since a misaligned pair can have the right length. It should also cover a request without the parameter, which must equal the ALL result, and an empty explicit selection combined with UNCOVERED, which must give two empty lists. One case where every method is covered and UNCOVERED is requested completes the set, because there the loop should accept nothing and still return a well-formed, empty result.

@@ -4,7 +4,8 @@
  * parameters, then fetched and assessed. The surviving method locations are turned into MethodIds
  * through MethodIdIndex, and those ids are looked up in CoverageUnitToMethodsMapIndex. The lookup
  * is limited to the selected partitions unless all partitions are requested. Both indexes are read
- * at the request's index-access commit, so ids and coverage come from the same state.
+ * at the request's index-access commit, so ids and coverage come from the same state. Finally, an
+ * optional coverage filter narrows the result to the methods with or without covering tests.
  */
 package com.melnevo.service.testimpact;
 
@@ -27,11 +28,15 @@
 import com.melnevo.service.testgap.CrossAnnotationServiceBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
-
+import jakarta.ws.rs.QueryParam;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +53,13 @@
 @Path("api/projects/{project}/overlay-tests")
 public class ImpactedTestCoverageOverlayService extends CrossAnnotationServiceBase {
 
+	/** Name of the query parameter that narrows the overlay by test coverage. */
+	private static final String COVERAGE_FILTER_PARAMETER = "coverage-filter";
+
 	/**
 	 * The result is two parallel lists. Element i of the test sets belongs to element i of the
-	 * method locations.
+	 * method locations. The coverage filter shortens both lists together, so this also holds for a
+	 * narrowed result.
 	 */
 	@GET
 	@Operation(summary = "Get test coverage overlay", description = "Retrieves the methods that are expected to be covered by "
@@ -61,9 +70,12 @@
 			@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
-			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions) throws StorageException, RepositoryException {
+			@BeanParam TgaRequestAssessmentQueryOptions assessmentQueryOptions,
+			@Parameter(description = "Selects which changed methods are returned: all of them, only those covered by tests "
+					+ "of the selected partitions, or only those without such tests.") @QueryParam(COVERAGE_FILTER_PARAMETER) @DefaultValue("ALL") ECoverageFilter coverageFilter)
+			throws StorageException, RepositoryException {
 		// An explicit selection with no partitions could match no coverage. Both lists come back
-		// empty without running the test-gap query.
+		// empty without running the test-gap query, whatever the coverage filter says.
 		if (!partitionsQueryParams.isAllPartitions() && partitionsQueryParams.getPartitions().isEmpty()) {
 			// Early exit if no partitions are selected
 			return new TestCoverageOverlayData(Collections.emptyList(), Collections.emptyList());
@@ -99,17 +111,38 @@
 
 		// Each id is looked up in the mapping in order. An id with no entry yields a null element
 		// rather than being dropped. For example, with three changed methods where only the second
-		// has no coverage, the result is [setA, null, setC].
+		// has no coverage, the result is [setA, null, setC]. The coverage filter reads such a null
+		// as "no covering tests".
 		List<PartitionedTestSet> testsCoveringChangedMethods = CollectionUtils.map(untestedChangedMethodIds,
 				testsToMethodsMapping::get);
-		return new TestCoverageOverlayData(untestedChangedMethodLocations, testsCoveringChangedMethods);
+		return createOverlayData(untestedChangedMethodLocations, testsCoveringChangedMethods, coverageFilter);
+	}
+
+	/**
+	 * Creates the overlay from the methods accepted by the given filter. Both lists must be aligned.
+	 * The order of the accepted methods is kept.
+	 */
+	private static TestCoverageOverlayData createOverlayData(List<MethodLocation> methodLocations,
+			List<PartitionedTestSet> testsCoveringMethods, ECoverageFilter coverageFilter) {
+		List<MethodLocation> acceptedLocations = new ArrayList<>();
+		List<PartitionedTestSet> acceptedTestSets = new ArrayList<>();
+		for (int i = 0; i < methodLocations.size(); i++) {
+			PartitionedTestSet coveringTests = testsCoveringMethods.get(i);
+			// Location and test set are kept or dropped as a pair to preserve the alignment.
+			if (coverageFilter.accepts(coveringTests)) {
+				acceptedLocations.add(methodLocations.get(i));
+				acceptedTestSets.add(coveringTests);
+			}
+		}
+		return new TestCoverageOverlayData(acceptedLocations, acceptedTestSets);
 	}
 
 	/**
 	 * For some modified methods, describes the tests that are expected to cover them.
 	 *
-	 * @param methodLocations      list of modified method locations.
-	 * @param testsCoveringMethods for each modified method, a list of partitions with tests.
+	 * @param methodLocations      list of modified method locations accepted by the coverage filter.
+	 * @param testsCoveringMethods for each of these methods, a list of partitions with tests, or null
+	 *                             if no test covers the method.
 	 */
 	public static class TestCoverageOverlayData {
 
@@ -128,7 +161,7 @@
 
 		/**
 		 * The constructor is private, so only code inside the enclosing class, such as the empty
-		 * early exit and the normal return, creates instances.
+		 * early exit and the filtering by coverage, creates instances.
 		 */
 		private TestCoverageOverlayData(@JsonProperty(METHOD_LOCATIONS_PROPERTY) List<MethodLocation> methodLocations,
 				@JsonProperty(TESTS_COVERING_METHODS_PROPERTY) List<PartitionedTestSet> testsCoveringMethods) {
@@ -140,4 +173,36 @@
 
 	}
 
+	/**
+	 * Selects changed methods by whether tests cover them. Only tests from the partitions selected in
+	 * the request count, so a method tested solely in other partitions is uncovered here.
+	 */
+	public enum ECoverageFilter {
+
+		/** Keeps every changed method. */
+		ALL,
+
+		/** Keeps only the changed methods that have covering tests. */
+		COVERED,
+
+		/** Keeps only the changed methods that have no covering tests. */
+		UNCOVERED;
+
+		/**
+		 * Returns whether a method with the given covering tests is kept. The tests are null if no
+		 * test covers the method.
+		 */
+		private boolean accepts(PartitionedTestSet coveringTests) {
+			switch (this) {
+			case COVERED:
+				return coveringTests != null;
+			case UNCOVERED:
+				return coveringTests == null;
+			default:
+				return true;
+			}
+		}
+
+	}
+
 }
